The card detail screen's setup is hard to follow. Its creation method holds the whole unbind flow inline: the action sheet, the server request, its threading and its success and error handling all sit inside nested lambdas. The code that fills the card views comes after that, and the last-four-digits display passes a redundant end index. The screen should read as three clear steps: show the card, offer the manage sheet, and unbind. What the user sees, the request sent, the toasts and the "bankUpdate" notification must all stay exactly the same.

Right now `onCreate` does four jobs in one body. It inflates the layout and sets the title. It reads the parcelable `BankBean` from the "data" extra. It sets a click listener on the title bar's right button, and that listener holds a lambda which builds an `ActionSheetDialog`. Inside that, the sheet item's lambda builds a `Network` call chain, and inside that sit a success lambda and an error lambda. Only after this three-level nest does the method fill the image, name, type and number views. Someone reading the screen has to get through the unbind plumbing before finding out what is shown.

Nothing here is broken. The awkwardness comes from how the code is arranged. The nesting pushes the request chain far to the right. The explanatory comment has to add that `item` is read inside the lambda after `onCreate` has set it, which only matters because the request code sits inside `onCreate` at all. The view-filling lines are mixed with comments about the bank-name lookup and the four-digit display, and they sit next to the listener setup without any boundary.

I want `onCreate` to keep only the lifecycle wiring: layout, title, reading `item`, the right image, a listener that calls one method, and one call that fills the views. The view filling moves into `showCard`. Building the sheet moves into `showManageSheet`. The request moves into `unbindCard`, which the sheet item calls. `success` stays as it is, since it is already its own step and its comment about posting before `finish` still holds.

Another option is to keep the lambdas and only pull the subscriber into a method reference. That would remove just one level of nesting, and it would leave the view filling buried after the listener. Method extraction also fits the class better than a separate helper or presenter. The request uses `item`, `context` and `success()`, which all belong to this activity, and the only other places that mention this screen are the list screen that starts it with an intent and the generated view binding. No caller relies on the inner structure. The new methods are private, the fields keep their names and their `@BindView` annotations, and the generated view binding still finds the same fields.

Order of effects matters, so I keep it. The right image is set first, then the listener is attached, then the views are filled, just as before. The sheet is still built fresh on each tap, since `showManageSheet` runs inside the click lambda. The request chain keeps the same calls in the same order: `reliveBankApi().getData(item.getId())`, subscribing on the io scheduler and observing on the main thread. A success code still calls `success()`. A failure code still does nothing, and an error still calls `ToastUtils.noNet()`. The sheet item label "解除绑定", the title "银行卡详情", and the toast and bus tag inside `success` are not touched.

There is one small simplification inside the moved code. `num.substring(num.length() - 4, num.length())` passes an end index equal to the string length, which is what the one-argument `substring(num.length() - 4)` already does. For "6222021234567890", the length is 16, so both forms return the characters from index 12 onward, "7890". The comment giving that example stays accurate, and I move it to sit above `showCard`.

For edge cases, a number shorter than four characters, say "123", gives a start index of -1 in both forms. Both throw the same `StringIndexOutOfBoundsException` while the screen is being created. This is a refactor, so I keep that behaviour and do not add a guard. Likewise a missing "data" extra still fails as soon as `item.getBank_name()` is read, because `showCard` is called at the same point in `onCreate` where those lines used to run. The bank-name lookup through `setImageByType` is probably inherited from the base activity, and it gets exactly the same three arguments.

For the surrounding comments: the old comment above the listener, about the sheet being rebuilt per tap and `item` being read late, is now split. The per-tap part goes to `showManageSheet`. The note about `item` is no longer needed, because `unbindCard` is an ordinary method that can only run after the user taps. `unbindCard` gets a short comment on the three outcomes, matching the class header. The header itself still describes the screen correctly and needs no change.

A test should pin down what a user and the list screen see. Open the screen with a card whose number is "6222021234567890" and check that the number view reads "7890" and that the name and type views show the bean's values. Trigger the sheet item and check that one request goes out with the card's id. Then check that a success code posts "bankUpdate", shows "解除成功" and finishes the activity, while a failure code leaves the screen open with no toast. A request error should produce the no-network toast. All of these should pass unchanged before and after the restructuring.

@@ -46,31 +46,20 @@
         setTitle("银行卡详情");
         item = getIntent().getParcelableExtra("data");
         setRightImage(R.drawable.manage_icon);
-        // The action sheet is built on each tap, and its single item starts the request. item is
-        // read inside the lambda, after onCreate has already set it.
-        getRightButton().setOnClickListener(v -> new ActionSheetDialog(context)
-                .builder()
-                .addSheetItem("解除绑定", which -> {
-                    Network
-                            .getInstance()
-                            .reliveBankApi()
-                            .getData(item.getId())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(bean -> {
-                                if (Network.isSuccess(bean.getCode()))
-                                    success();
-                            }, e -> ToastUtils.noNet());
-                })
-                .show());
+        getRightButton().setOnClickListener(v -> showManageSheet());
+        showCard();
+    }
+
+    // Fills the card views from item. The card's image and background are picked from the bank
+    // name, and only the last four characters of the number are shown; for example,
+    // "6222021234567890" displays "7890".
+    private void showCard() {
         String name = item.getBank_name();
-        // The card's image and background are picked from the bank name.
         setImageByType(bankBase, bankImage, name);
         bankName.setText(name);
         bankType.setText(item.getBank_type());
         String num = item.getBank_number();
-        // Shows only the last four characters; for example, "6222021234567890" displays "7890".
-        bankNum.setText(num.substring(num.length() - 4, num.length()));
+        bankNum.setText(num.substring(num.length() - 4));
     }
 
     private void success() {
@@ -80,4 +69,27 @@
         ToastUtils.showToast("解除成功");
         finish();
     }
+
+    // The action sheet is built on each tap, and its single item starts the unbind request.
+    private void showManageSheet() {
+        new ActionSheetDialog(context)
+                .builder()
+                .addSheetItem("解除绑定", which -> unbindCard())
+                .show();
+    }
+
+    // Sends the card id to the server. A success code closes the screen, a failure code does
+    // nothing visible and a request error shows the no-network toast.
+    private void unbindCard() {
+        Network
+                .getInstance()
+                .reliveBankApi()
+                .getData(item.getId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(bean -> {
+                    if (Network.isSuccess(bean.getCode()))
+                        success();
+                }, e -> ToastUtils.noNet());
+    }
 }
